The logo scene does not restart its splash sequence when it is prepared again. Preparing puts the scene back into the splash state, but the current image and the step count keep whatever values they had when the scene was last left. If the scene is released part way through the splash and prepared again, the first image is shortened or skipped, and the choice screen can appear after only part of one image. Every prepare should replay both splash images in full, from the first, before the two-button screen appears.

The splash timing lives in two private fields, logoFrame and frameCounter. Both start at 0 through their field initialisers, and after the scene object is built only lateUpdate sets them back to 0. lateUpdate increments frameCounter while it is below framesPerStep. On the call that finds it at 60, it resets frameCounter to 0 and advances logoFrame. When logoFrame reaches logoFrameLimit, lateUpdate also resets logoFrame and switches to stateGame. drawLogo picks the bitmap 252 + logoFrame while in stateLogo.

prepare calls resetLogo, and resetLogo does nothing but setState(stateLogo). The stateLogo branch of setState only assigns state, because the switch has a case for stateGame alone. So "reset" means the state goes back to 0 while logoFrame and frameCounter are left as they were. The counters are clean only when the previous run finished the splash naturally, because lateUpdate zeroes them on that path. Any run that stops earlier leaves them mid-count.

An example with values. Suppose the scene is prepared, the first image plays its 61 calls, and the second image has run 30 lateUpdate calls when the scene is released. At that point logoFrame is 1 and frameCounter is 30. After prepare, state is 0, but drawLogo immediately draws bitmap 253. Bitmap 252 is never shown. After 31 more calls, lateUpdate finds the counter at 60, logoFrame becomes 2, and the scene jumps to stateGame. So the whole splash lasts 31 calls instead of 122. With the fix, the same prepare starts at logoFrame 0 with frameCounter 0. Bitmap 252 shows for 61 calls, bitmap 253 for 61 more, and stateGame is entered after 122 calls, the same as on a first run.

I could zero the two counters directly in resetLogo, or in prepare. I prefer to do it in setState, in a new stateLogo case beside the existing stateGame case. That matches how the file already treats entry into a state: entering stateGame resets the StoryScreen choice in setState, so that reset is tied to the transition rather than to one caller. With the reset in setState, any future path into stateLogo also gets a clean sequence. resetLogo stays a thin wrapper and gains a comment saying where the reset happens.

The line in lateUpdate that sets logoFrame to 0 just before setState(stateGame) can stay. It is harmless, and its comment, which says logoFrame returns to 0 at that point, remains true. drawLogo ignores logoFrame in stateGame, so neither value matters there. Touching that branch would change nothing observable.

Nothing a caller can see changes on a first run. The public state field still goes to 0 on prepare and to 1 after 122 lateUpdate calls, so a harness that waits for state == 1 still gets there. Only re-prepares that previously resumed mid-splash now take the full time. Entering stateGame is unchanged and still resets the StoryScreen choice. The preload lists, button bounds, tap handling and release are untouched. The comment in prepare gains a short note that resetLogo restarts the splash, so the reason for the call is clear next to the list rebuild.

One edge case is a prepare that happens while already in stateGame. The state drops back to 0 exactly as it does today, and the counters are already 0 there, so the result is the same either way. Another is calling setState(stateLogo) while already in stateLogo. That now restarts the sequence, which is what "reset" should mean; today it would be a no-op on the timing.

A test should drive the scene through prepare, some lateUpdate calls short of the end of the splash, then release and prepare again. It should then count lateUpdate calls until state becomes 1, and that count should be 122. Across that span, the bitmap drawn for the first 61 calls should be 252. A second test should confirm that an uninterrupted first run still takes 122 calls.

@@ -41,6 +41,10 @@
 		extraIdList = new ArrayList();
 	}
 
+	/**
+	 * Restarts the splash sequence from the first image. setState clears logoFrame and
+	 * frameCounter on every entry into stateLogo, so both images play in full each time.
+	 */
 	private void resetLogo() {
 		setState(stateLogo);
 	}
@@ -58,6 +62,14 @@
 	private void setState(int mode) {
 		state = mode;
 		switch (mode) {
+		case stateLogo:
+			// Entering the splash state always starts at the first image with an empty step
+			// count. Otherwise a scene released part way through the splash and prepared again
+			// would resume with the old logoFrame and frameCounter, shortening the first image
+			// or skipping it entirely.
+			logoFrame = 0;
+			frameCounter = 0;
+			break;
 		case stateGame:
 			// Entering the choice screen resets StoryScreen's choice to 0 before drawChoices uses
 			// it.
@@ -189,7 +201,8 @@
 
 	@Override
 	public void prepare() {
-		// Lists are rebuilt before preload so release frees exactly what was loaded.
+		// Lists are rebuilt before preload so release frees exactly what was loaded, and
+		// resetLogo replays the splash from its first image whatever state it was left in.
 		loadResourceLists();
 		resetLogo();
 		AreaHolder.instance.resetAreas();
